hasActiveRewardInfo in the billing screen state looks only at the attendance and meal reward states. If one of those states still says the reward can be collected while the request for that reward is running, the flag stays true, so the screen keeps advertising a reward the user has already asked for.

A reward whose own request is in flight should not count as active. The other reward must still count if it is open, and a reward that is still available after its request ends must count again. Existing ways of building and copying the state must keep working.

The state has a derived flag, hasActiveRewardInfo, which is true when attendanceRewardState is CanGet or mealRewardState is CanGetInfoEvent. Those two type checks are the whole condition. The class also carries isAttendanceRewardRequesting and isMealRewardRequesting, and the present expression reads neither of them.

That matters because the reward state and the request flag are separate constructor values. Nothing in the class forces the state to leave CanGet when isAttendanceRewardRequesting becomes true, and the same holds for the meal pair. The view model probably sets the request flag first and changes the reward state only once an answer arrives. Between those two moments the value describes a reward that is both collectable and already being collected, and the derived flag reports only the first half.

Take an attendance state of CanGet, isAttendanceRewardRequesting true, a meal state that is not CanGetInfoEvent, and isMealRewardRequesting false. Under the present lines the first type check succeeds, so hasActiveRewardInfo is true. Under the new lines the attendance side is false because its request is running, the meal side is false because of its state, and the flag is false.

Now change only the meal state in that example to CanGetInfoEvent. The present lines give true, and the new lines also give true, but for a better reason: the attendance reward no longer contributes, while the meal reward is open and has no request of its own. This is the case that decides the shape of the condition, because each request flag may silence only its own reward.

For that reason I do not want to put one combined check in front of the existing expression. Something like "no request is running, and either state is collectable" is shorter, but it would hide an open meal reward whenever the attendance request is in flight. The pairing has to be state with its own request flag, and the two pairs are then joined with the existing "or".

I give each pair its own private property, isAttendanceRewardClaimable and isMealRewardClaimable, and let hasActiveRewardInfo combine them. A single expression with four operands and mixed operators would also work, but the pairing is the point of the fix, and names make it hard to swap the flags by accident. Keeping both properties private means that the public surface of the state does not grow.

Another option is to leave this class alone and have the view model move the reward state away from CanGet as soon as a request starts. I prefer not to, because a failed request would then need the old state restored, and that state may carry data that somebody has to hold on to. With the condition in the derived flag, a failure needs nothing beyond clearing the request flag: the state is still CanGet, the flag is false, and the next copy reports the reward as active again.

Order of initialization needs care. These are properties with initializers in the class body, and Kotlin runs such initializers from top to bottom. If hasActiveRewardInfo stood above the two new properties, it would depend on values that are not assigned yet, so both have to be declared before it. I note that in the comment on the first one, since someone tidying the class could otherwise move them below the public flag.

Freshness is not a concern. All three properties are computed from constructor values, and copy() goes through the primary constructor, so every copy evaluates them again. A copy that only changes isMealRewardRequesting therefore updates hasActiveRewardInfo without any extra step. The starting state is not held back either, because its request flags are false.

Callers are unaffected at the source level. The constructor parameters keep their names, types and order, so the view model's MelmeTiaUiState(initialTab = route.initTab) and the copy call in the community code compile as they do today. The visible difference is the value of hasActiveRewardInfo during a request, which is what is wanted. Anything that draws a badge or hint from it will probably drop that hint while the request runs.

One thing still has to be checked in the view model: whether a successful request clears its flag and changes the reward state in the same copy. If it clears the flag first, there is a brief value with a CanGet state and no running request, and hasActiveRewardInfo is true for that moment. The present lines give true there as well, so this is not a regression, but a single copy would avoid the flicker.

Tests should pin the four combinations for each reward: collectable or not, request running or not, with the other reward closed. Only collectable without a running request may give true. Two mixed cases matter as well: one reward in flight with the other open gives true, and both collectable with both requests running gives false. A last case should start from a collectable state with its request running, copy it with the request flag cleared, and expect the flag to go from false to true. Because the comments state the old rule, I rewrite the one on hasActiveRewardInfo and describe the effect of the request flags where they are declared.

@@ -4,6 +4,10 @@
  * section has an init flag that turns true once its first load finishes, plus fields for dialogs
  * and in-flight requests. The view model replaces the value through copy() on every change, so the
  * derived flags at the bottom are recomputed with each copy.
+ *
+ * A reward state and its request flag are independent values: the state may still offer the reward
+ * while the request for it is running. Code that asks whether a reward is open must look at both,
+ * as hasActiveRewardInfo does.
  */
 package app.billing
 
@@ -27,12 +31,22 @@
     val isAttendanceRewardInfoInit: Boolean,
     val attendanceRewardState: AttendanceRewardState,
     val attendanceRewardDialogState: AttendanceDialogState,
+    /**
+     * True while a request for the attendance reward is in flight. During that time the attendance
+     * reward does not count towards hasActiveRewardInfo, whatever attendanceRewardState says. The
+     * meal reward is not affected.
+     */
     val isAttendanceRewardRequesting: Boolean,
 
     // Meal
     val isMealRewardInfoInit: Boolean,
     val mealRewardState: CanGetEvent,
     val mealRewardDialogState: InfoEvent,
+    /**
+     * True while a request for the meal reward is in flight. During that time the meal reward does
+     * not count towards hasActiveRewardInfo, whatever mealRewardState says. The attendance reward
+     * is not affected.
+     */
     val isMealRewardRequesting: Boolean,
     val mealRewardBonusDialogState: BonusEvent,
 
@@ -62,6 +76,9 @@
      * Starting state before any load: lists are empty, every init and request flag is false, and
      * dialogs hold their hidden values. Amounts use the defaults until the user item flow supplies
      * real ones.
+     *
+     * Since no reward request is running yet, hasActiveRewardInfo depends on the two reward states
+     * alone here.
      */
     constructor(initialTab: PodoFarmTab) : this(
         tabs = emptyList(),
@@ -96,12 +113,36 @@
     )
 
     /**
-     * Computed once per instance from the constructor values. It is true when attendance is CanGet
-     * or meal is CanGetInfoEvent, as happens after a successful fetch of either.
+     * True when the attendance reward is open: its state is CanGet and no request for it is
+     * running. If the request ends and the state is still CanGet, the reward is open again.
+     *
+     * This and isMealRewardClaimable must stay above hasActiveRewardInfo, because property
+     * initializers run from top to bottom.
+     */
+    private val isAttendanceRewardClaimable: Boolean =
+        attendanceRewardState is CanGet &&
+            !isAttendanceRewardRequesting
+
+    /**
+     * True when the meal reward is open: its state is CanGetInfoEvent and no request for it is
+     * running. If the request ends and the state is still CanGetInfoEvent, the reward is open
+     * again.
+     */
+    private val isMealRewardClaimable: Boolean =
+        mealRewardState is CanGetInfoEvent &&
+            !isMealRewardRequesting
+
+    /**
+     * Computed once per instance from the constructor values. It is true when at least one of the
+     * two rewards is open, that is, attendance is CanGet or meal is CanGetInfoEvent and the request
+     * for that same reward is not in flight.
+     *
+     * Each request flag holds back only its own reward. While one reward is being requested, the
+     * other one can still make this true.
      */
     val hasActiveRewardInfo: Boolean =
-        attendanceRewardState is CanGet ||
-            mealRewardState is CanGetInfoEvent
+        isAttendanceRewardClaimable ||
+            isMealRewardClaimable
 
     /**
      * True only when all four listed sections have set their flags. The package, jelly and billing
